The summary written at the end of a TRS recovery run gives only totals: how many sites there were and how many count as unreachable. With a long address list, the operator cannot tell from it which sites still need attention or why they failed.

The summary should also name every site behind the unreachable figure, in input order, with a short reason for each. Blank entries are in that figure too, so they should be accounted for. The existing totals and the closing results line should stay as they are, and a fully successful run should read as it does today.

The summary text is assembled from a few totals. It prints the size of the list as "Total sites", the size minus successCount as "Unreachable", and then whatever getResults returns. Nothing at that point knows which entries make up the unreachable number, so an operator with a positive figure has to reconstruct the names some other way, probably by reading through the log.

The cause lies further up, in the thread that handles a site. When result.isOk() is true it raises successCount, and when it is false it does nothing at all. When something throws, the catch block logs the address and the exception but keeps no record for later. The outcome of each site is therefore known for a moment and then reduced to a counter. The need is to hold on to it until the summary is written.

I keep a map named failures from the site object to a short reason, created next to getters. A result that is not ok stores "recovery failed", and an exception stores "error: " followed by the exception. A success removes any reason stored for that site. The removal matters because setRetryCount(0) is only reached once recover has returned, so a site whose attempt throws probably gets another go while it has retries left. If the later attempt succeeds, the site must not stay listed because of the earlier one.

Appending addresses to a plain list as threads finish would be simpler, but it has two drawbacks. The order would follow thread timing instead of the input, and a site that throws twice would appear twice. With a map, the last reason wins, and I can walk btsInformations in its own order when printing. I use an IdentityHashMap because the same address may be entered twice, and I would have to check whether BTSInformation defines equality by address. Keying by instance gives each entry its own outcome either way, which matches how the total counts them.

The map is shared between the site threads, so every write to it happens while holding getters, the lock that already protects successCount in the same place. I raise the counter and remove the reason in one synchronized block, so the two always agree. The summary code takes the same lock when it reads the map, which also guarantees that it sees what the threads wrote.

Null entries need care. The existing comment says that the unreachable figure includes them, and they have no address to print. If I skipped them, the listing would be shorter than the number above it and would look like a mistake. I print them as "(blank entry)" at their position, so the number of listed lines equals the unreachable figure. Exception texts can contain line breaks, so I collapse whitespace in the reason to keep one line per site. The heading appears only if there is something to list, and the block goes before getResults so that its text remains the end of the file.

Take three entries, siteA, siteB and siteC, where the first is ok, the second returns a result that is not ok, and the third ends with an IOException carrying the message "timeout". Today the totals read 3 and 2, followed directly by the results line. With the new lines the same totals are followed by "Not recovered:", then siteB with "recovery failed", then siteC with "error: java.io.IOException: timeout", and then the results line. If siteC throws once and succeeds on a later attempt, the unreachable figure is 1 and only siteB is listed.

A test should pin down that last case, since a stale reason is the easiest mistake to make here. It should also cover a null entry in the middle of the list, two entries with the same address and different outcomes, and a run where everything succeeds, whose text must contain no heading. Anything that reads the summary by line position would notice the additional lines when sites fail, but the totals keep their place and wording.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,27 @@
 	}
 	
 	/**
+	 * Lists the sites counted as unreachable in the summary, one line each in input order.
+	 * Returns an empty string when every site recovered.
+	 */
+	private String listNotRecovered(List<BTSInformation> btsInformations, Map<BTSInformation, String> failures) {
+		StringBuilder sb = new StringBuilder();
+		for (BTSInformation btsInformation: btsInformations) {
+			if (btsInformation == null) {
+				sb.append("  (blank entry)" + LF);
+			} else if (failures.containsKey(btsInformation)) {
+				// Exception texts can span several lines, keep one line per site
+				String reason = failures.get(btsInformation).replaceAll("\\s+", " ");
+				sb.append("  " + btsInformation.getBTSAddress() + "  " + reason + LF);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.insert(0, "Not recovered:" + LF);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A maxThreads of zero or less keeps the base default limit.
 	 */
 	public void recover(List<BTSInformation> btsInformations, Map<String, String> credentials, int maxThreads) {
@@ -107,6 +129,9 @@
 		count = btsInformations.size();
 
 		final List<RecoverTRSSingle> getters = new ArrayList<RecoverTRSSingle>();
+		// Latest failure reason per site, guarded by the getters lock. Keyed by instance, as the
+		// same address may be entered more than once.
+		final Map<BTSInformation, String> failures = new IdentityHashMap<BTSInformation, String>();
     	start = new Date();
 
     	while (count > 0) {    		
@@ -163,13 +188,21 @@
 											getters.add(rt);
 										}
 										btsInformation.setRetryCount(0);
-										if (result.isOk()) {
-											synchronized (getters) {
+										boolean ok = result.isOk();
+										synchronized (getters) {
+											if (ok) {
 												successCount++;
+												// An earlier attempt may have left a reason
+												failures.remove(btsInformation);
+											} else {
+												failures.put(btsInformation, "recovery failed");
 											}
 										}
 										
 									} catch (Exception e) {
+										synchronized (getters) {
+											failures.put(btsInformation, "error: " + e);
+										}
 										logWriter.logError("Unexpected error during a connection to " + address + ": " + e);
 										Logger.getLogger(getClass()).fatal("Unexpected error during a connection to " + address, e);
 									}
@@ -207,6 +240,9 @@
     	sb.append("Total sites   " + btsInformations.size() + LF);
     	// Counts every site without a success, including failed recoveries and null entries.
     	sb.append("Unreachable   " + (btsInformations.size() - successCount) + LF);
+    	synchronized (getters) {
+    		sb.append(listNotRecovered(btsInformations, failures));
+    	}
     	sb.append(getResults());
 
 
